The rules tests mostly pin each limit from one side only: the out-of-range value is refused. Nothing shows that the value right at the bound is accepted. A timed length of 60, a history of 50, a config duration of 60 or a cooldown of 0 could all break, and a custom challenge word exactly at the maximum length could be rejected, without any test failing. The same gap applies elsewhere. Only the default cooldown for a single winner is tested. No test shows that op is granted per player, or that a removed word cannot be removed twice. Each rule should be pinned from both sides.

This test class covers the rules behind the chat challenge commands: operator checks, word length, integer bounds, failed word lookups, chat matching, the winner cooldown and dropped rewards. Almost every test drives `run()` with a script of console lines, then checks substrings of the printed output or of the JSON files read back with `read()`. Most checks only prove that something is refused. A limit is only half pinned by that. An off-by-one that moves the bound inward would refuse the bad value and also the last good one, and the suite would stay green.

Take `argumentsOutsideTheirBoundsAreRefused`. It sends `/challenge timed 61`, `/challenge timed 0`, `/challengehistory 51`, `/challengeconfig set duration 61` and `/challengeconfig set cooldown -1`. It then checks the four Brigadier-style integer messages and that the config file keeps `"challengeDuration": 2` and `"antiSpamCooldown": 30`. Suppose the timed maximum were lowered to 59 by mistake. `timed 61` would still print "Integer must not be more than 59, found 61". The exact text is checked, so that change would be caught. But suppose the refusal came from a later custom check that compares against 60 with `>=`. Then 60 would be refused and the test would not notice. A mirror test is the direct answer: send `timed 60`, `challengehistory 50`, `set duration 60` and `set cooldown 0`. Then assert that no "Integer must not" line appears, that a challenge banner ("Type in chat") does appear, and that the config file now holds 60 and 0.

I considered adding these accepted values to the existing refusal test instead. That would break its `assertFalse(output.contains("Type in chat"))`, which proves none of the refused timed commands started a challenge. I must not loosen that check, so the accepted side goes into its own test. For the same reason the refused duration 61 and cooldown -1 stay where they are. The new test also shows that the setter writes the value it was given. Today's test only shows that the defaults survive a refusal.

The word-length test has the same shape. It configures `maxWordLength` 5 and shows that `banana` (6 letters) is refused for both `/challenge custom` and `/challengewords add`, and that `apple` (5 letters) is accepted by `/challengewords add`. The custom-challenge path is only exercised with the too-long word. That test asserts `assertFalse(output.contains("Custom challenge started"))`, so I cannot append `/challenge custom apple` to it either. A separate test with the same 5-letter limit sends `/challenge custom apple` and `/challengestatus`. It asserts "Custom challenge started: 'apple'", no "Word too long", and no "No active challenge." from the status. If the custom command used `>=` where the words command uses `>`, this test would fail while today's suite passes.

The operator test has Bea try seven operator commands, counts seven refusals, runs "op Bea" and sees her custom challenge start. It never shows that op is given to one player only. If "op Bea" marked everyone as operator, or the permission check looked at the wrong source, the existing test would still pass, because only Bea acts. The new test joins Alex and Bea and ops only Bea. Alex then tries `/challenge custom apple` and is refused, and Bea succeeds. Using the same split-count idiom as the existing test, I expect exactly one refusal and none tagged `[Bea]`. The output should also end with Bea's "[CHAT CHALLENGE] Custom challenge started: 'apple'" line, the same text the first test expects.

For word lookups, `wordsInNoListAreReported` shows that removing `Creeper` deletes `creeper` from the saved file. It does not show that the word is really gone from the in-memory lists. A second `remove creeper` right after it should report "Word not found in any category". That pins the other side: the removal is stored in the file and is also visible to the next lookup, and the lookup ignores case in both directions. I keep the existing file check untouched.

The cooldown is the richest rule and has the thinnest coverage. `theSameWinnerWaitsOutTheCooldown` uses the default of 30 seconds, which is 600 ticks, and one player. Two weaknesses follow. First, the test cannot tell a configured cooldown from a hard-coded 600. A code path that ignores `antiSpamCooldown` whenever it is not zero would pass it. The chat-matching test sets it to 0, but zero might simply be treated as "off". Second, nothing shows the cooldown applies per winner rather than to everybody. A global "last win" timestamp would refuse every player, and the test name says "the same winner" without proving the "same" part.

For the configured cooldown I write `{"antiSpamCooldown": 10}` and reuse the existing script shape with smaller steps. Alex wins at tick 30. After "tick 100" the clock is at 130: 100 ticks have passed and 100 of the 200 remain. With the floor rounding the existing test shows (400 ticks shown as 20 seconds, 1 tick as 0 seconds), that prints "You must wait 5 seconds before winning again!". After "tick 99" the clock is at 229 and one tick remains, so it prints "You must wait 0 seconds". After "tick 1", at 230, the win goes through and a banner follows "<Alex> pear". Under the default, 130 would instead give 500 remaining ticks and "25 seconds". So the test fails loudly if the configured value is ignored.

For the per-winner side, Alex wins apple at tick 30. Then, 200 ticks later and well inside Alex's 600-tick window, Bea answers `pear`. The expectation is that "<Bea> pear" is followed straight by the broadcast banner and that no "You must wait" line is printed anywhere. "inv Bea" should show "experience: 50", since the chat-matching test counts 50 XP per win. That proves the XP reached Bea and was not just announced.

Some edge cases need care. In the bounds test I start the timed challenge before the config commands, so nothing in `set duration 60` depends on an idle state. I also avoid starting a second timed challenge with `timed 1` in the same script. Starting over an active challenge may be refused for an unrelated reason, and that would muddy the test. The lower bound of `timed` is already shown by the refusal of 0, and the accepted side of 60 is the one at risk. For the cooldown the upper bound is not defined in these lines, so I do not probe it. I only check that 0 is accepted, since -1 is already refused.

The file-level comment says the class checks the limits. I add a sentence saying each limit is checked from both sides, with the value at the bound accepted and the one past it refused. The other statements in the header stay true: the drop test still keeps its own server, and ticks are still 20 to a second.

I do not touch the drop test or the chat-matching test. Their checks are already two-sided: `pineapple` and `9 + 10` must fail while `an Apple.` and `9+10` win. The drop test also already compares a partial fit with a full drop. Every existing assertion stays as it is. The new tests only add expectations, so the change cannot loosen anything, and each one is built from message texts and idioms that the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits behind the commands: operator checks, word-length and integer bounds, failed
  * word lookups, how chat must match the word, the winner cooldown, and dropping rewards that do
- * not fit. Most tests use run(). The drop test instead keeps one server from MinecraftServer.start
+ * not fit. Each limit is checked from both sides: the value at the bound is accepted and the one
+ * just past it refused. Most tests use run(). The drop test instead keeps one server from MinecraftServer.start
  * so it can fill the player inventories through the server's player list before the challenge.
  * Cooldowns are counted in server ticks, 20 to a second.
  */
@@ -35,6 +36,16 @@
         assertEquals(7, output.split("\\[Bea] Unknown or incomplete command").length - 1);
         // A single start banner shows that none of the refused commands started a challenge.
         assertEquals(output.indexOf("Type in chat"), output.lastIndexOf("Type in chat"));
+        assertTrue(output.endsWith("[Bea] [CHAT CHALLENGE] Custom challenge started: 'apple'\n"));
+    }
+
+    @Test
+    void opGrantsTheOperatorCommandsToThatPlayerOnly() throws IOException {
+        // Only Bea is made operator, so Alex is still refused after "op Bea".
+        String output = run("join Alex", "join Bea", "tick 30", "op Bea", "Alex: /challenge custom apple",
+                "Bea: /challenge custom apple");
+        assertEquals(1, output.split("\\[Alex] Unknown or incomplete command").length - 1);
+        assertFalse(output.contains("[Bea] Unknown or incomplete command"));
         assertTrue(output.endsWith("[Bea] [CHAT CHALLENGE] Custom challenge started: 'apple'\n"));
     }
 
@@ -55,6 +66,16 @@
     }
 
     @Test
+    void aCustomWordOfExactlyTheMaximumLengthIsAccepted() throws IOException {
+        // apple has 5 letters, the same as the limit, so the custom challenge must start.
+        write("chat_challenge.json", "{\"maxWordLength\": 5}");
+        String output = run("tick 30", "/challenge custom apple", "/challengestatus");
+        assertFalse(output.contains("Word too long"));
+        assertTrue(output.contains("Custom challenge started: 'apple'"));
+        assertFalse(output.contains("No active challenge."));
+    }
+
+    @Test
     void argumentsOutsideTheirBoundsAreRefused() throws IOException {
         // Each number lies just past a bound: timed takes 1 to 60 and history at most 50. Duration
         // 61 and cooldown -1 must also be refused.
@@ -71,6 +92,19 @@
     }
 
     @Test
+    void argumentsAtTheirBoundsAreAccepted() throws IOException {
+        // Each number sits exactly on a bound: timed 60, history 50, duration 60 and cooldown 0.
+        String output = run("tick 30", "/challenge timed 60", "/challengehistory 50", "/challengeconfig set duration 60",
+                "/challengeconfig set cooldown 0");
+        assertFalse(output.contains("Integer must not"));
+        // The timed challenge at the upper bound starts.
+        assertTrue(output.contains("Type in chat"));
+        // Both accepted settings reach the config file.
+        assertTrue(read("chat_challenge.json").contains("\"challengeDuration\": 60"));
+        assertTrue(read("chat_challenge.json").contains("\"antiSpamCooldown\": 0"));
+    }
+
+    @Test
     void wordsInNoListAreReported() throws IOException {
         // Each lookup for an unknown word fails with its own message. Blacklisting gg and then GG
         // shows that the check ignores case.
@@ -83,6 +117,14 @@
         // file.
         assertTrue(output.contains("Removed word: 'Creeper'"));
         assertFalse(read("chat_challenge_words.json").contains("creeper"));
+    }
+
+    @Test
+    void aRemovedWordCannotBeRemovedAgain() throws IOException {
+        // The second removal, in lower case, must find the word gone.
+        String output = run("/challengewords remove Creeper", "/challengewords remove creeper");
+        assertTrue(output.contains("Removed word: 'Creeper'"));
+        assertTrue(output.contains("[console] [CHAT CHALLENGE] Word not found in any category"));
     }
 
     @Test
@@ -115,6 +157,30 @@
         // still refused.
         assertTrue(output.contains("<Alex> pear\n[Alex] You must wait 0 seconds before winning again!\n"));
         // At tick 630 the full 600 ticks have passed and the win goes through.
+        assertTrue(output.contains("<Alex> pear\n[broadcast] ╔"));
+    }
+
+    @Test
+    void anotherPlayerMayWinDuringTheCooldown() throws IOException {
+        // Alex wins at tick 30. Bea answers at tick 230, inside Alex's 600 ticks, and still wins.
+        String output = run("join Alex", "join Bea", "tick 30", "/challenge custom apple", "Alex: apple", "tick 200",
+                "/challenge custom pear", "Bea: pear", "inv Bea");
+        assertTrue(output.contains("<Bea> pear\n[broadcast] ╔"));
+        assertFalse(output.contains("You must wait"));
+        assertTrue(output.contains("experience: 50"));
+    }
+
+    @Test
+    void theConfiguredCooldownIsUsed() throws IOException {
+        // A cooldown of 10 seconds is 200 ticks. Alex wins at tick 30.
+        write("chat_challenge.json", "{\"antiSpamCooldown\": 10}");
+        String output = run("join Alex", "tick 30", "/challenge custom apple", "Alex: apple", "tick 100",
+                "/challenge custom pear", "Alex: pear", "tick 99", "Alex: pear", "tick 1", "Alex: pear");
+        // At tick 130, 100 ticks remain, which is shown as 5 seconds.
+        assertTrue(output.contains("<Alex> pear\n[Alex] You must wait 5 seconds before winning again!\n"));
+        // At tick 229 one tick remains, shown as 0 seconds.
+        assertTrue(output.contains("<Alex> pear\n[Alex] You must wait 0 seconds before winning again!\n"));
+        // At tick 230 the 200 ticks have passed and the win goes through.
         assertTrue(output.contains("<Alex> pear\n[broadcast] ╔"));
     }
 
